The whole-class evaluation dialog has a "see score" button that does nothing useful. Tapping it just closes the dialog, next to a comment saying it should show the evaluation results. `setCanCheckDetail` can hide the button but never show it. Screens that want the button have to reach into the dialog's public text view, make it visible, relabel it and replace its click handler.

The dialog should support this itself. A caller should be able to show or hide the button, set its label, and be told when it is tapped, along with the class being evaluated. The caller should also be able to decide whether the dialog stays open.

Today the see_score view is bound in `findView` as `mTVCheckScore` and hidden in `initView`. It also gets the dialog as its click listener. In `onClick`, the `R.id.see_score` branch carries the comment 查看评价结果 ("view evaluation results") but only calls `dismiss()`, exactly like the close button.

`setCanCheckDetail` is the only public method that touches the button's visibility. It hides the button when given false and ignores true. Since the button starts GONE, nothing the dialog offers can ever make it visible.

So the feature exists in the layout and in a comment, but not in behaviour. The one screen that uses the button, ClassRemarkSelectActivity, works around it. It sets `mTVCheckScore` to VISIBLE through the public field, sets the text to 今日记录, and installs its own `View.OnClickListener`, which replaces the dialog's handler completely. Every future screen would have to copy that workaround. That screen's handler also has no way to learn which class the dialog is showing, short of keeping its own copy.

The fix belongs in the dialog, because it is the one place that knows the current class and owns the button. I give the dialog a small nested listener interface. It has one method that receives the dialog and the `ClassBean` last passed to `setClassGroupData`, and returns a boolean. True means "I handled it, keep the dialog open" and false means "close as before". I considered a plain `View.OnClickListener` setter, but it would carry no class and no say over dismissal, so it would add almost nothing over the workaround. A `Runnable` has the same problem. The boolean return keeps the old outcome (dismiss) as the natural default and still lets a caller open something over the dialog without tearing it down.

To pass the class along, `setClassGroupData` has to remember it. I store it in a new `classBean` field at the top of that method, before the fragment is fed and before `setTitle`. The method's behaviour does not otherwise change. A null `classBean` still throws on `getClassName()`, as the existing doc says. The only new fact is that the field holds null in that case, which is harmless because the exception is thrown anyway. I also expose a getter for the stored class, since a caller that keeps the dialog open will often want to read it back.

The click branch becomes: if a check-score listener is set and it returns true, break without dismissing; otherwise call `dismiss()` as now. With no listener set, tapping see_score therefore still just dismisses. I keep the 查看评价结果 comment, because now the branch really does hand off to whoever shows the results. The doc comment on `onClick` says both buttons only call `dismiss()`, which becomes false. I rewrite it to say see_score first consults the listener, and that neither path goes through `cancel()`, so the fragment still stays in the activity. That part is unchanged and worth keeping in the doc.

`setCanCheckDetail` becomes symmetric: true makes `mTVCheckScore` VISIBLE and false makes it GONE. It also switches from `findViewById(R.id.see_score)` to `mTVCheckScore`. These are the same view, bound in `findView`, so hiding still works exactly as before. The visible difference for callers is that true now shows the button, where before it left the visibility alone. That is precisely what the task asks for, and the old doc comment that describes the one-way behaviour has to be replaced. I keep the return type `void` so the method stays binary compatible. I also add a query for whether the button is currently shown. It reads the view's visibility instead of a separate flag, so it stays correct even when a caller flips the public field directly, as ClassRemarkSelectActivity does.

For the label I add a setter that puts a `CharSequence` on `mTVCheckScore` and returns the dialog for chaining, matching the other fluent setters such as `setOnEvaListener`. It deliberately does not change visibility. Tying showing to relabelling would surprise a caller that sets the text early and decides later whether to offer the button.

The listener setter also returns the dialog for chaining. Passing null clears it, and the button then goes back to plain dismissal. It does not show the button on its own. Visibility stays the job of `setCanCheckDetail`, so there is one switch for it rather than two that could disagree.

The class-level comment at the top describes what the dialog wires up. I add a sentence there saying the see_score button can be shown, relabelled and hooked to a listener that receives the current class, and that without a listener, or when the listener declines, tapping it dismisses as before. The constructor's comment about `initView` writing to `mTVCheckScore` stays true, because `initView` is untouched and still hides the button at start.

Existing callers keep working unchanged. ClassRemarkSelectActivity still assigns its own click listener to `mTVCheckScore`. That replaces the dialog's `onClick` for that view, so the new listener path is simply never reached on that screen, and it gets the same behaviour it gets today. Its `setClassGroupData`, `setOnDismissListener`, `radioGroup` and `dismiss` calls are untouched. It could later move to the new setters, but nothing forces it to.

Two examples. First, after `new EvaClassGroupDialog(activity)` a caller calls `setCanCheckDetail(true)`. Today the button stays GONE because `initView` hid it and true does nothing. With the change it becomes VISIBLE. Second, a caller passes a class whose `getClassName()` is "Class 3", registers a listener that returns true, shows the button, and the user taps it. Today the dialog would dismiss and nobody would learn of the tap. Now the listener receives this dialog and that same `ClassBean`, the dialog stays open, and the title still reads "评价 Class 3". If the listener instead returns false, the dialog dismisses. The registered dismiss listener then fires through `onDismiss` exactly as it does for the close button.

Some edge cases. A tap before any `setClassGroupData` call hands the listener a null class. I document that rather than swallow the tap, because the listener may only want to react to the tap itself. The listener runs on the UI thread inside the click, so it may start an activity. If it does and returns true, results come back through the existing `onActivityResult` passthrough to the fragment, which is unaffected. Calling `dismiss()` from inside the listener and then returning true is also safe: the dialog is already closing and the branch simply does not call `dismiss()` a second time.

A test should pin down four things. Tapping see_score with no listener dismisses. A listener returning true keeps the dialog showing and receives the exact `ClassBean` passed to `setClassGroupData`. A listener returning false dismisses and fires the outer dismiss listener once. Finally, `setCanCheckDetail(true)` followed by `setCanCheckDetail(false)` leaves `mTVCheckScore` VISIBLE and then GONE, with the visibility query agreeing at each step.

@@ -5,6 +5,9 @@
  * the title, and the other setters pass listeners and activity results on to the same fragment.
  * The dialog registers itself as its own dismiss listener, so outside listeners are stored in a
  * field and called from onDismiss. cancel() also removes the fragment from the activity.
+ * The see_score button can be shown or hidden, relabelled and hooked to a listener that receives
+ * the class last passed to setClassGroupData; without a listener, or when the listener lets the
+ * dialog close, tapping it just dismisses as the close button does.
  */
 package com.cyrevel.evaluation.trees.activity.eva;
 
@@ -37,6 +40,17 @@
 
     private String title;
     private EvaGroupFragment evaGroupFragment;
+
+    /**
+     * The class last handed to setClassGroupData; it is what the check-score listener receives.
+     * It stays null until setClassGroupData has been called.
+     */
+    private ClassBean classBean;
+
+    /**
+     * Consulted when see_score is tapped; null means the tap only dismisses the dialog.
+     */
+    private OnCheckScoreListener onCheckScoreListener;
     private final String EVA_FRAGMENT_TAG = "eva_group_fragment_in_dialog";
 
     public RadioGroup radioGroup;
@@ -79,10 +93,12 @@
 
     /**
      * Data reaches the fragment only when the fragment exists, but classBean is always read for
-     * the title, so a null classBean throws.
+     * the title, so a null classBean throws. The class is also kept so that the check-score
+     * listener can be told which class the dialog is showing.
      */
     public EvaClassGroupDialog setClassGroupData(ClassBean classBean, List<DimensionInfoGroupBean> groupArr,
                                                  UserMenu userMenu) {
+        this.classBean = classBean;
         if (evaGroupFragment != null) {
             evaGroupFragment.setClassData(groupArr, userMenu, classBean);
         }
@@ -103,8 +119,10 @@
     }
 
     /**
-     * Both buttons only call dismiss(), which does not pass through cancel(), so the fragment
-     * stays in the activity.
+     * The close button calls dismiss(). The see_score button first hands the current class to the
+     * check-score listener, if any, and stays open when that listener returns true; otherwise it
+     * calls dismiss() as well. Neither path passes through cancel(), so the fragment stays in the
+     * activity.
      */
     @Override
     public void onClick(View view) {
@@ -115,6 +133,10 @@
 
             case R.id.see_score:
                 //查看评价结果
+                if (onCheckScoreListener != null
+                        && onCheckScoreListener.onCheckScore(this, classBean)) {
+                    break;
+                }
                 dismiss();
                 break;
 
@@ -126,6 +148,31 @@
     public EvaClassGroupDialog setOnEvaListener(OnEvaListener onEvaListener) {
         evaGroupFragment.setOnEvaListener(onEvaListener);
         return this;
+    }
+
+    /**
+     * Sets who is told when see_score is tapped. A new listener replaces the old one and null
+     * goes back to plain dismissal. This does not change whether the button is shown; use
+     * setCanCheckDetail for that.
+     */
+    public EvaClassGroupDialog setOnCheckScoreListener(OnCheckScoreListener onCheckScoreListener) {
+        this.onCheckScoreListener = onCheckScoreListener;
+        return this;
+    }
+
+    /**
+     * Sets the label of the see_score button without changing its visibility.
+     */
+    public EvaClassGroupDialog setCheckScoreText(CharSequence text) {
+        mTVCheckScore.setText(text);
+        return this;
+    }
+
+    /**
+     * The class last passed to setClassGroupData, or null if none has been set yet.
+     */
+    public ClassBean getClassBean() {
+        return classBean;
     }
 
     @Override
@@ -173,12 +220,19 @@
     }
 
     /**
-     * This only ever hides see_score; passing true leaves its visibility as it is.
+     * Shows see_score when canCheckDetail is true and hides it when false. The button starts
+     * hidden, so it has to be switched on here before it can be tapped.
      */
     public void setCanCheckDetail(boolean canCheckDetail) {
-        if (!canCheckDetail) {
-            findViewById(R.id.see_score).setVisibility(View.GONE);
-        }
+        mTVCheckScore.setVisibility(canCheckDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether see_score is currently shown. This reads the view itself, so it also reflects
+     * visibility set directly on mTVCheckScore.
+     */
+    public boolean isCanCheckDetail() {
+        return mTVCheckScore.getVisibility() == View.VISIBLE;
     }
 
     public void setOnReadyEvaListener(OnReadyEvaListener onReadyEvaListener) {
@@ -193,4 +247,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         evaGroupFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Told when the see_score button is tapped.
+     */
+    public interface OnCheckScoreListener {
+        /**
+         * @param dialog    the dialog whose button was tapped
+         * @param classBean the class last passed to setClassGroupData, or null if none was set
+         * @return true to keep the dialog open, false to let it dismiss as before
+         */
+        boolean onCheckScore(EvaClassGroupDialog dialog, ClassBean classBean);
+    }
 }
